The explore notification bottom sheet has nowhere to run setup that needs its injected dependencies as soon as they are ready, because the base class seals attach. Let the sheet react exactly once, right after injection, whichever way it is attached. Sheets that don't need this should behave as before.

onAttach(Context) is final here. It prepares the component context, checks injected, sets it to true and calls injectNotification on the entry point. The concrete sheet inherits directly from this class, so it cannot add its own attach step. Anything it wants to do with fresh dependencies has to wait for a later lifecycle callback, and those can run again for the same instance, so the sheet would need its own "already done" flag next to the one kept here.

The simplest opening is a protected method with an empty body, called straight after injectNotification inside the existing guard. Dropping final from onAttach would also give the sheet a way in, but an override could then skip the super call or run its code on every attach. An abstract method would force the existing sheet to implement something it may not need. The same injection tail stands in the other attach overload, so the call has to go there too; otherwise the hook would depend on which overload injects first.

With injected false, an attach today injects and returns; with the hook it injects, calls onNotificationInjected once and returns. With injected true, the block is skipped both before and after, so the hook stays silent. With the empty default body, a sheet that does not override it sees no difference.

Timing needs a warning in the method's comment. super.onAttach(context) probably reaches the activity overload when the host is an activity, so injection, and with it the hook, can happen before the superclass has finished its own attach work. No view should be expected at that point either. A test should override the hook in the concrete sheet, since the cast to ExploreNotificationBottomSheet rejects any other subclass. It should check that injected fields are set when the hook runs, and that a second attach on the same instance does not call it again.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Called once per instance, right after injection on the first attach. The onAttach overloads
+     * are final, so override this to run setup that needs the injected dependencies.
+     *
+     * It can run before the superclass has finished attaching, and there is no view yet, so keep
+     * view and dialog work for the later lifecycle callbacks.
+     */
+    protected void onNotificationInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +93,8 @@
             // Fails fast if this instance is not the concrete bottom sheet.
             ExploreNotificationBottomSheet bottomSheet = (ExploreNotificationBottomSheet) this;
             entryPoint.injectNotification();
+            // Inside the guard, so the hook runs only for the attach that injects.
+            onNotificationInjected();
         }
     }
 
@@ -115,6 +128,8 @@
             // Fails fast if this instance is not the concrete bottom sheet.
             ExploreNotificationBottomSheet bottomSheet = (ExploreNotificationBottomSheet) this;
             entryPoint.injectNotification();
+            // Inside the guard, so the hook runs only for the attach that injects.
+            onNotificationInjected();
         }
 
     }
